The cache for recharge numbers and QQ accounts hand-rolls list operations that the standard collections already provide. Checking for an entry is a manual loop behind an emptiness test that can never matter, since loading never returns null. Removing an entry scans for an equal string only to remove it again by value. Adding an entry loads the stored list twice, once for the duplicate check and once for the add. The class should say what it means in plain collection calls, load the list once per operation, and behave exactly as it does now for every caller.

This class keeps one JSON-encoded list of strings under the key GAMEANDQQ and offers four static operations over it. `loadList` builds a `PageContentDao` and falls back to a fresh `ArrayList` when nothing is stored, so it never returns null. The other methods are built on that guarantee, but they do not trust it. Both `containsCachedString` and `removeCachedString` still check `ListUtils.isEmpty(list)` before they touch the list, and that test can only ever fail for an empty list. For an empty list the loop that follows would simply do nothing anyway.

`containsCachedString` is a hand-written membership test. It walks the list and returns true on the first element whose `equals` matches the argument. That is what `List.contains` does. The one difference is the direction of the comparison: the loop calls `s.equals(str)` on each stored element, while `contains` calls `str.equals(element)` for a non-null argument. If the stored JSON ever held a null element, the present loop would throw a NullPointerException. `contains` would step past it. For every string that can really be stored through `addCachedString`, which refuses null, the results are the same.

`removeCachedString` is the most roundabout of the three. It scans the whole list, remembers the last element equal to the argument in `oldStr`, and then calls `list.remove(oldStr)`. That removes the first element equal to `oldStr`, which is the same value as the argument. The existing comment already admits this. The scan adds nothing. `List.remove(Object)` removes the first equal element and returns whether it found one, and that boolean is exactly the condition the method uses to decide whether to save. Since `str` has static type `String`, the call resolves to `remove(Object)` and not the index overload, so there is no trap there.

`addCachedString` nests an `if (str != null)` around an `if/else` whose first branch is a bare `return`. Its duplicate check goes through `containsCachedString`, which loads the list. The add then loads it a second time. The comment there states the double read outright. Loading once, asking `contains` on that list and adding to the same list reads more plainly and halves the storage reads, with no change in what ends up stored.

The construction of the DAO is also written awkwardly. `new PageContentDao(ActivityStack.getApplication())` appears twice, broken across lines in two different ways, once with a dangling `.getList` on a third line. I want a small private helper, `dao()`, that builds a new DAO each time, exactly as now. It caches nothing and only gives the two call sites one readable spelling. The instance is still created per call, so the lifecycle of the application object is untouched.

I considered keeping `containsCachedString` as the single place for equality and having `addCachedString` keep calling it. That keeps the double load, though, and the load is the expensive part. I also considered a `LinkedHashSet` for uniqueness with order, but the stored format is a JSON array read back through `getList(CACHE_KEY, String.class)`. Saved data depends on that format, and the callers receive a `List<String>` from `loadList` that they index by position. The list stays a list, and only the code that manipulates it changes.

On null handling, the present behaviour is this. `addCachedString(null)` and `removeCachedString(null)` do nothing. `containsCachedString(null)` returns false, because `s.equals(null)` is false for every non-null element. A bare `loadList().contains(null)` would instead return true if a null element were ever stored. I therefore guard it with `str != null &&` so that a null argument still never matches, and I say so in a short comment. The other two methods keep their explicit early returns for null. In `addCachedString` that becomes a plain guard clause instead of the wrapping block.

Once these loops are gone, nothing in the class uses `ListUtils` any more, so its import goes too. `JsonUtils` is still needed for `saveList`. The comments on the add and remove paths describe the old mechanics, the two reads and the last-match scan. After the rewrite they would be false, so I replace them with short statements of what the new lines do. The header comment says every operation reloads the whole list and writes only on change. That stays true, so it stays.

Take a stored list of ["123", "456"]. Today `addCachedString("456")` loads the list in `containsCachedString` and finds a match, so it returns without writing. After the rewrite it loads once, `contains` is true, and again nothing is written. `addCachedString("789")` today loads twice and saves ["123", "456", "789"]. After the rewrite it loads once and saves the same list. `removeCachedString("123")` today scans, sets `oldStr` to "123", removes it and saves ["456"]. After the rewrite `remove("123")` returns true and the same ["456"] is saved. `removeCachedString("999")` leaves the list and the store untouched both before and after.

The callers keep working unchanged. The order-detail dialog adds recharge mobiles and phone numbers through `addCachedString`, and the QQ coin fragment loads the list and removes an entry by the value at a position. All public signatures (`loadList`, `addCachedString`, `containsCachedString`, `removeCachedString`) and their results stay as they are. Insertion order is kept because `add` still appends, and removal still takes the first equal element.

A test should pin down the round trips. Adding a new string appends it. Adding a duplicate leaves the stored list identical. Removing a present string drops exactly that one and keeps the order of the rest. Removing an absent string writes nothing. Null arguments are no-ops for add and remove, and `containsCachedString(null)` returns false. With a counting fake for the DAO, a test can also confirm that `addCachedString` now performs a single `getList` per call.

@@ -7,7 +7,6 @@
 package com.brivetec.yyfenqi.service;
 
 import com.renbera.util.JsonUtils;
-import com.renbera.util.ListUtils;
 import com.brivetec.yyfenqi.dao.PageContentDao;
 import com.brivetec.yyfenqi.base.ActivityStack;
 
@@ -26,9 +25,7 @@
      */
     public static List<String> loadList() {
         // A missing entry becomes a fresh empty ArrayList, so callers never receive null.
-        List<String> list = new PageContentDao(
-                ActivityStack.getApplication())
-                        .getList(CACHE_KEY, String.class);
+        List<String> list = dao().getList(CACHE_KEY, String.class);
         if (list == null) {
             list = new ArrayList<String>();
         }
@@ -40,24 +37,28 @@
      * 设置缓存列表
      */
     private static void saveList(List<String> list) {
-        new PageContentDao(
-                ActivityStack.getApplication()).putValue(CACHE_KEY, JsonUtils.toJson(list));
+        dao().putValue(CACHE_KEY, JsonUtils.toJson(list));
+    }
+
+    /**
+     * 获取缓存存储
+     */
+    private static PageContentDao dao() {
+        return new PageContentDao(ActivityStack.getApplication());
     }
 
     /**
      * 添加新的浏览过记录
      */
     public static void addCachedString(String str) {
-        if (str != null) {
-            // The duplicate check and the add each load the list, so storing a new string costs
-            // two reads. A null argument is ignored.
-            if (containsCachedString(str)) {
-                return;
-            } else {
-                List<String> list = loadList();
-                list.add(str);
-                saveList(list);
-            }
+        // A null argument is ignored. The list is read once and written only when the string is new.
+        if (str == null) {
+            return;
+        }
+        List<String> list = loadList();
+        if (!list.contains(str)) {
+            list.add(str);
+            saveList(list);
         }
     }
 
@@ -65,16 +66,8 @@
      * 是否包含浏览过的记录
      */
     public static boolean containsCachedString(String str) {
-        List<String> list = loadList();
-        if (!ListUtils.isEmpty(list)) {
-            for (String s : list) {
-                if (s.equals(str)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A null argument never matches.
+        return str != null && loadList().contains(str);
     }
 
     /**
@@ -85,19 +78,10 @@
             return;
         }
         List<String> list = loadList();
-        String oldStr = null;
-        if (!ListUtils.isEmpty(list)) {
-            // The scan keeps the last equal string, and remove then deletes the first equal one,
-            // which is the same value. The list is saved only if a match existed.
-            for (String s : list) {
-                if (s.equals(str)) {
-                    oldStr = s;
-                }
-            }
-            if (oldStr != null) {
-                list.remove(oldStr);
-                saveList(list);
-            }
+        // remove deletes the first equal string and reports whether one existed; the list is
+        // saved only in that case.
+        if (list.remove(str)) {
+            saveList(list);
         }
     }
 
